ChatMessage also carries live signals, and there the ids travel in fields named for something else: the battle id sits in the text, the PK id in the nickname and the link-mic id in the avatar URL. Nothing in the class says so, so everyone who builds or reads a signal must know the mapping by heart, and a swapped argument still compiles. Let callers create link-mic, PK and battle signals and read their ids under their real names, with an id that is empty or foreign to the signal type reported as absent. Existing constructors and getters must keep working unchanged.

The class presents itself as a chat message: its header speaks of text, nickname, avatar URL, level, count and extra, and its getters hand those fields back as they are. That is honest for a chat line, but the program also uses the same object for live signals. The sender writes getAvatarUrl() out as linkmic_id, getText() as battle_id and getNickname() as pk_id. So the class has a second vocabulary that it never mentions.

The cost falls on both ends. A PK signal is built today by passing the battle id where the text goes and the PK id where the nickname goes, followed by a row of nulls and the mask 480. All of those ids are plain strings, so swapping two of them compiles and sends a wrong pk_id without any complaint. On the reading side, a line that puts getAvatarUrl() under a link-mic key looks like a bug until one learns the convention.

I want the mapping to live in the class that owns the fields. The obvious alternative is to rename the fields or add separate ones for the ids. Renaming breaks callers that rely on the present getters, and separate fields would allow a message whose text and battle id disagree. A subclass per signal is out, since the class is final and the sender takes a ChatMessage. Named factories and named getters over the existing fields give the vocabulary without a second copy of the state.

The getters have to look at the type, because the same field means different things in different messages. Take a message of type "TEXT" with nickname "guest". getNickname() returns "guest", which is right, but a PK id getter that merely forwarded the field would also claim "guest" as a PK id. So getPkId() answers only for PK, getLinkMicId() only for LINK_MIC, and getBattleId() for PK and BATTLE. Every other type gets null from all three.

The sender also treats null and a zero-length string alike: it skips the id in either case. I fold that rule into the new getters through one small private helper. For a LINK_MIC message whose avatar URL is "", getAvatarUrl() still returns "", while getLinkMicId() returns null. A reader of the new getter therefore needs a single null check. The old getters must not pick up this behaviour, because an empty text in an ordinary message is a legitimate value that someone may depend on.

For a complete example, take a PK signal with battle id "b1" and PK id "p9". Under the present lines it is a message with "b1" in the text and "p9" in the nickname, and the two are read back as text and nickname, through getText() and getNickname() or the public fields behind them. With pkSignal the caller passes the ids under those names, the object holds exactly the same field values, getBattleId() gives "b1", getPkId() gives "p9" and getLinkMicId() gives null. Whatever the sender puts into its map for such an object is the same as before.

The type strings become public constants because the factories and the getters must agree on them, and a typo in one of the two would silently yield null ids. Their values are the strings the program already uses, "LINK_MIC", "PK" and "BATTLE". They end up in what is sent, or at least decide what is sent, so they must not be altered. I leave out a constant and a factory for the random PK request: it carries none of the three ids, so it gains nothing from this mapping.

Level, count and extra are reused too; the sender writes them as operate_type, error_code and error_msg. I keep them out of this step. They are not ids, they probably apply to more than one signal type, and none of them can be confused with a neighbour as easily as three adjacent strings can. A battle signal that needs them is still built through the constructor, and the comment on the battle factory says so. That BATTLE keeps its battle id in the text is probably right, since the sender tests the text for that type, but it is worth confirming against the rest of that branch.

The factories do not validate the ids. A null or empty id is stored as given and shows up as absent through the new getters, which matches what the sender already tolerates. Sender and receiver ids stay required, as the header says, because the factories go through a constructor and do not bypass anything. The header itself needs a paragraph on the reuse, since it is the first place a reader looks and it currently leaves the second meaning out.

A test should pin each factory to its fields: the PK factory fills the text and the nickname and leaves the avatar URL null, the link-mic factory fills only the avatar URL, and the battle factory fills only the text. It should then check the getters across types, including the "TEXT" message with a nickname and the empty avatar URL, and assert in the same cases that the old getters still return the raw values. Existing callers can move to the factories later, one at a time, since both routes yield equal field values.

@@ -2,6 +2,10 @@
  * Immutable chat message record. Type, sender id and receiver id must be non-null, while text,
  * nickname, avatar URL, level, count and extra may be null. A second constructor takes a bit mask
  * that forces chosen optional fields to null and then delegates to the main constructor.
+ *
+ * Live signals reuse three optional fields for their ids: the battle id travels in text, the PK id
+ * in nickname and the link-mic id in avatarUrl. The signal factories and the id getters keep that
+ * mapping in one place; the plain getters always return the raw field.
  */
 package alpha.apm.track;
 
@@ -9,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessage {
+
+    public static final String TYPE_LINK_MIC = "LINK_MIC";
+
+    public static final String TYPE_PK = "PK";
+
+    public static final String TYPE_BATTLE = "BATTLE";
 
     public final String text;
 
@@ -51,6 +61,12 @@
         return this.text;
     }
 
+    /** Battle id of a PK or BATTLE signal; null for any other type or when the id is empty. */
+    public final String getBattleId() {
+        boolean hasBattleId = TYPE_PK.equals(this.type) || TYPE_BATTLE.equals(this.type);
+        return hasBattleId ? emptyToNull(this.text) : null;
+    }
+
     public final Integer getCount() {
         return this.count;
     }
@@ -63,12 +79,22 @@
         return this.avatarUrl;
     }
 
+    /** Link-mic id of a LINK_MIC signal; null for any other type or when the id is empty. */
+    public final String getLinkMicId() {
+        return TYPE_LINK_MIC.equals(this.type) ? emptyToNull(this.avatarUrl) : null;
+    }
+
     public final Integer getLevel() {
         return this.level;
     }
 
     public final String getNickname() {
         return this.nickname;
+    }
+
+    /** PK id of a PK signal; null for any other type or when the id is empty. */
+    public final String getPkId() {
+        return TYPE_PK.equals(this.type) ? emptyToNull(this.nickname) : null;
     }
 
     public final String getReceiverId() {
@@ -84,6 +110,32 @@
     }
 
     /**
+     * Creates a LINK_MIC signal. The link-mic id is stored in avatarUrl.
+     */
+    public static ChatMessage linkMicSignal(String senderId, String receiverId, String linkMicId) {
+        return new ChatMessage(TYPE_LINK_MIC, senderId, receiverId, null, null, linkMicId, null, null, null);
+    }
+
+    /**
+     * Creates a PK signal. The battle id is stored in text and the PK id in nickname.
+     */
+    public static ChatMessage pkSignal(String senderId, String receiverId, String battleId, String pkId) {
+        return new ChatMessage(TYPE_PK, senderId, receiverId, battleId, pkId, null, null, null, null);
+    }
+
+    /**
+     * Creates a BATTLE signal. The battle id is stored in text. A signal that also needs level,
+     * count or extra is built through the constructor.
+     */
+    public static ChatMessage battleSignal(String senderId, String receiverId, String battleId) {
+        return new ChatMessage(TYPE_BATTLE, senderId, receiverId, battleId, null, null, null, null, null);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
      * Bits 8, 16, 32, 64, 128 and 256 null out text, nickname, avatarUrl, level, count and extra,
      * in that order. Bits 1, 2 and 4 are never read, so type and both ids always reach the null
      * checks. Example: mask 24 (8+16) drops text and nickname but keeps avatarUrl.
